The three callbacks of a single-select sheet live only on the fragment instance that createBottomSheet builds. When Android recreates the sheet, for instance after a rotation, it comes back without them, and tapping an option or an action does nothing. A screen should be able to give an existing sheet its callbacks again from a config, and learn whether that worked. Newly created sheets must behave as before.

createBottomSheet finishes by assigning onOptionSelected, onFirstAction and onSecondAction directly on the new fragment. As the comment there says, the lambdas are not put into the bundle, and a callback that stays null makes its click do nothing. The fragment manager restores a fragment's arguments when it recreates it, but it uses the no-argument constructor and never goes through this class. The recreated sheet therefore has its bundle and three null callbacks. The config holds the lambdas, yet its only way to hand them over is to build another sheet.

I want a public method on the config that takes an existing sheet and assigns the same three callbacks to it. Putting the lambdas into the bundle is not a good alternative: they usually capture the screen that created them, so a restored copy would be unusable or would point at a destroyed screen. Dismissing the restored sheet and showing a new one would work, but the user would see it close and reopen. Assigning the fields again leaves the sheet in place and uses lambdas that belong to the current screen. The three assignments move into one private function used by both paths, so creation and rebinding cannot drift apart.

The parameter is a nullable BottomSheetDialogFragment, because that is the type createBottomSheet returns, and a lookup by tag followed by a safe cast gives null when no sheet is open. The method returns false for null and for any sheet that is not a SingleSelectBottomSheet, and true once the callbacks are assigned. It does not compare the sheet's arguments with the config, so a caller that opens several of these sheets has to find the right one by its tag. The KDoc says that the config should be built from the same values, since the labels and options on screen do not change.

Take a config with a firstAction whose action is a lambda and a null secondAction. Today the first sheet gets that lambda in onFirstAction and null in onSecondAction, while the recreated instance has null in both, so its first action is dead. With the new method, passing the recreated instance sets onFirstAction to the lambda of the current config, leaves onSecondAction null, and returns true. Passing null returns false and touches nothing. createBottomSheet still assigns the same three values at the same point, after the arguments are set.

A test should create a sheet, construct a second SingleSelectBottomSheet with no callbacks, rebind it, and check that all three fields hold the config's actions. It should also cover null, a different BottomSheetDialogFragment, and a config with an absent action. One thing still has to be checked: the sheet probably reads its callback fields when a click happens, but if it copies them while its view is being built, rebinding has to happen before that. The header comment mentions only the new fragment, so it gains a sentence about recreated sheets.

@@ -2,7 +2,8 @@
  * Builds a SingleSelectBottomSheet by packing the title, options and two action labels into the
  * arguments bundle under the keys the sheet reads, then assigning the three callbacks as fields on
  * the new fragment. Equality and hashing cover all four inputs, so two configs that describe the
- * same sheet compare equal.
+ * same sheet compare equal. A config can also give its callbacks to a sheet that the fragment
+ * manager has recreated, since such a sheet comes back with its arguments only.
  */
 package app.dialog.singleselect
 
@@ -87,11 +88,33 @@
             }
 
         }
+        assignCallbacks(this)
+    }
+
+    /**
+     * Gives this config's callbacks to an existing sheet, such as one the fragment manager
+     * recreated after a configuration change. A recreated sheet has its arguments but none of its
+     * callbacks.
+     *
+     * The title, options and action labels of the sheet are left as they are, so this config
+     * should be built from the same values as the one that created the sheet.
+     *
+     * @return true if the callbacks were assigned, false if [sheet] is null or is not a
+     * [SingleSelectBottomSheet].
+     */
+    fun rebindCallbacks(sheet: BottomSheetDialogFragment?): Boolean {
+        if (sheet !is SingleSelectBottomSheet) return false
+
+        assignCallbacks(sheet)
+        return true
+    }
+
+    private fun assignCallbacks(sheet: SingleSelectBottomSheet) {
         // The lambdas are not put into the bundle, so they are set here as fields; a null config
         // leaves the matching callback null and that click does nothing.
-        onOptionSelected = options?.action
-        onFirstAction = firstAction?.action
-        onSecondAction = secondAction?.action
+        sheet.onOptionSelected = options?.action
+        sheet.onFirstAction = firstAction?.action
+        sheet.onSecondAction = secondAction?.action
     }
 
     override fun hashCode(): Int {
